Setting a new password requires tapping the reset button even after typing the repeat entry, and the keyboard's action key on the repeat field does not submit. Pressing done or enter there should run the same checks and reset as tapping the button.

Today only the reset button and the back icon are wired to `onClick`. The repeat field `mEtRepass` has no editor action listener. So the keyboard's action key on the last field of the form does not submit the new password. The user has to close the keyboard or reach for the button. `onClick` already holds all the validation: the length check against 6 and 12, the match check that clears the repeat field, and the call to `requestReset`. Nothing is missing on the checking side. Only the entry point is missing.

I register a `TextView.OnEditorActionListener` on `mEtRepass` in `onCreate` and route it into `onClick(v)`, with the edit text as the view. Its id is `reset_repass`, not `img_btn_left`, so it falls through to the same checks as the button. The messages and request stay exactly as they are. I prefer this to copying the validation into the listener or splitting it into a new method, because one path keeps the toasts and the field clearing identical for both triggers. The comment in `onClick` says the reset button is the only other view that reaches it. That is no longer true, so I reword it. I also set `EditorInfo.IME_ACTION_DONE` on the repeat field, so the keyboard shows a done key instead of whatever the layout leaves unspecified.

The listener returns true for `IME_ACTION_DONE`. It also returns true for a hardware or soft enter key with `ACTION_DOWN`. Ignoring the matching `ACTION_UP` avoids submitting twice on one press. The listener checks `event` for null, because IME actions arrive without a key event. For any other action it returns false, so default handling is kept. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "abc123" typed in both fields, pressing done today does nothing, and with the change it posts the reset exactly as a button tap would. With "abc12" in both fields, pressing done today is silent, and now it shows the toast asking for 6 to 12 characters. A test should send `IME_ACTION_DONE` to the repeat field and expect the same outcome as clicking `reset_btn`. It should also send a mismatched pair and expect the repeat field to be cleared.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,12 +50,26 @@
 		mEtRepass = (EditText) findViewById(R.id.reset_repass);
 		findViewById(R.id.reset_btn).setOnClickListener(this);
 		findViewById(R.id.img_btn_left).setOnClickListener(this);
+		// The keyboard's done or enter key on the repeat field submits like the reset button.
+		mEtRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back icon closes the screen, and the only other view with this listener is the reset
-		// button.
+		// The back icon closes the screen; the reset button and the keyboard action on the repeat
+		// field both go on to validation.
 		if (v.getId() == R.id.img_btn_left) {
 			finish();
 			return;
